The user and org fixtures in the AssistUtils tests write every expected value twice. The builders set literals such as "u1", "Li Lei" and "001", and the matching assertion helpers repeat the same literals. A comment even warns that changing one side means changing the other. That is easy to get wrong: editing a fixture value without the matching assertion breaks the tests for no real reason. Each user and org value should be written once and shared by the builders and the assertions, with every field still checked.

The test class has two pairs of helpers that mirror each other. user() builds a User with seven fields, and assertUser checks the seven matching UserInfo getters against the same string literals. org() builds an Org with six fields, and assertOrg checks six getters against the same literals again. Every value lives in two places that nothing ties together. The javadoc on user() says so directly: "These values must match assertUser exactly, so changing one here means changing both."

This duplication is the weakness I want to remove. The pairs are coupled only by a comment. Say someone changes the mobile in user() from "13800000000" to "13900000000" and forgets assertUser. Every test that goes through assertUser would then fail with expected "13800000000" but was "13900000000". AssistUtils would be fine; only the fixture and the expectation would disagree. Anyone reading the tests also has to compare two lists of literals by eye to confirm the mapping, such as that the org's code turns into orgLevelCode.

I plan to declare each value once as a private static final String near the top of the class. There will be USER_ID, USER_NAME, USER_TYPE, ACCOUNT, MOBILE, EMAIL and ID_CARD for the user, and ORG_ID, ORG_NAME, ORG_CODE, ORGANIZATION_CODE, ORG_LEVEL_CODE and ORG_TYPE for the org. user() and org() will pass these constants to the setters, and assertUser and assertOrg will use the same constants as expected values. The literals keep their current values, so "u1" stays "u1" and "001" stays "001", and the tests check exactly what they check now.

I also considered having the assertions read the expected values from a freshly built User and Org through their getters. That would drop the constants, but this class only ever calls setters on User and Org, and I would rather not depend on accessors it does not use yet. A getter-based comparison would also hide the rule that the org's code comes back as orgLevelCode behind two method calls. A constant named ORG_LEVEL_CODE, passed to setCode in org() and compared with getOrgLevelCode() in assertOrg, shows that mapping in the names, which is the point of the test.

That mapping is why the comment on org() has to change. Today it says "Code "001" is what UserInfo reports as orgLevelCode, while orgCode and organizationCode keep their own values." Once the literal moves into a constant, the comment should point at ORG_LEVEL_CODE instead of the bare "001". The javadoc on user() will no longer be true either, since nothing has to be changed in two places anymore. It will instead say that the user is built from the shared constants that assertUser expects.

One detail matters for keeping the tests sharp: the three org code values have to stay distinct. ORG_CODE is "HO", ORGANIZATION_CODE is "91110000" and ORG_LEVEL_CODE is "001". If AssistUtils ever copied the org's code into orgCode, assertOrg would expect "HO" and get "001", and the test would fail as it should. Keeping the current values keeps that protection. Likewise USER_ID "u1" and ORG_ID "o1" differ, so a swap between user id and org id would still be caught.

Neither check gets looser. assertUser still makes seven assertEquals calls and assertOrg still makes six, one per UserInfo getter, with the same expected strings. Only the source of each expected string moves from an inline literal to a named constant. The helpers keep their names, their static modifier and their single UserInfo parameter, so the tests that call them need no change. This includes the one that signs in with user() and org() and the one that passes either side as null.

Take getUserInfo(org(), user()) as an example. Today assertUser compares info.getUserName() with the literal "Li Lei", which matches the literal passed to setName in user(). After the change, user() calls setName(USER_NAME) and assertUser compares getUserName() with USER_NAME. Both hold "Li Lei", so the assertion passes as before. For the org, org() calls setCode(ORG_LEVEL_CODE) with "001", and assertOrg expects getOrgLevelCode() to equal ORG_LEVEL_CODE. That is the same "001" the test expects today, now written once.

I will put the constants right after the TemporaryFolder rule, with a short comment explaining that user(), org(), assertUser and assertOrg all share them, so anyone reading the fixtures sees the shared values first. They stay private, so nothing outside the test class can come to depend on them. No imports are needed because they are plain String constants.

Once this is done, changing a fixture value means editing one line, and the builders and assertions cannot drift apart. What the tests pin down stays the same: every UserInfo field must equal the value set on the corresponding User or Org field. That includes the non-obvious code-to-orgLevelCode mapping, now made visible by a constant name.

@@ -48,6 +48,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/*
+	 * Values of the test user and org. user() and org() build from them and assertUser and
+	 * assertOrg expect them back, so each value is written only once.
+	 */
+	private static final String USER_ID = "u1";
+	private static final String USER_NAME = "Li Lei";
+	private static final String USER_TYPE = "admin";
+	private static final String ACCOUNT = "lilei";
+	private static final String MOBILE = "13800000000";
+	private static final String EMAIL = "li@example.com";
+	private static final String ID_CARD = "110101199001010000";
+
+	private static final String ORG_ID = "o1";
+	private static final String ORG_NAME = "Head office";
+	private static final String ORG_CODE = "HO";
+	private static final String ORGANIZATION_CODE = "91110000";
+	private static final String ORG_LEVEL_CODE = "001";
+	private static final String ORG_TYPE = "company";
+
 	@After
 	public void signOut() {
 		// UserSession holds the user and org in ThreadLocals. Clearing both stops a sign-in from
@@ -56,52 +75,52 @@
 	}
 
 	/**
-	 * These values must match assertUser exactly, so changing one here means changing both.
+	 * Builds the user from the shared constants that assertUser expects.
 	 */
 	private static User user() {
 		User user = new User();
-		user.setId("u1");
-		user.setName("Li Lei");
-		user.setUserType("admin");
-		user.setAccount("lilei");
-		user.setMobile("13800000000");
-		user.setEmail("li@example.com");
-		user.setIdcard("110101199001010000");
+		user.setId(USER_ID);
+		user.setName(USER_NAME);
+		user.setUserType(USER_TYPE);
+		user.setAccount(ACCOUNT);
+		user.setMobile(MOBILE);
+		user.setEmail(EMAIL);
+		user.setIdcard(ID_CARD);
 		return user;
 	}
 
 	/**
-	 * Code "001" is what UserInfo reports as orgLevelCode, while orgCode and organizationCode keep
-	 * their own values.
+	 * The org's code, ORG_LEVEL_CODE, is what UserInfo reports as orgLevelCode, while orgCode and
+	 * organizationCode keep their own values.
 	 */
 	private static Org org() {
 		Org org = new Org();
-		org.setId("o1");
-		org.setName("Head office");
-		org.setOrgCode("HO");
-		org.setOrganizationCode("91110000");
-		org.setCode("001");
-		org.setType("company");
+		org.setId(ORG_ID);
+		org.setName(ORG_NAME);
+		org.setOrgCode(ORG_CODE);
+		org.setOrganizationCode(ORGANIZATION_CODE);
+		org.setCode(ORG_LEVEL_CODE);
+		org.setType(ORG_TYPE);
 		return org;
 	}
 
 	private static void assertUser(UserInfo info) {
-		assertEquals("u1", info.getUserId());
-		assertEquals("Li Lei", info.getUserName());
-		assertEquals("admin", info.getUserType());
-		assertEquals("lilei", info.getAccount());
-		assertEquals("13800000000", info.getMobile());
-		assertEquals("li@example.com", info.getEmail());
-		assertEquals("110101199001010000", info.getIdCard());
+		assertEquals(USER_ID, info.getUserId());
+		assertEquals(USER_NAME, info.getUserName());
+		assertEquals(USER_TYPE, info.getUserType());
+		assertEquals(ACCOUNT, info.getAccount());
+		assertEquals(MOBILE, info.getMobile());
+		assertEquals(EMAIL, info.getEmail());
+		assertEquals(ID_CARD, info.getIdCard());
 	}
 
 	private static void assertOrg(UserInfo info) {
-		assertEquals("o1", info.getOrgId());
-		assertEquals("Head office", info.getOrgName());
-		assertEquals("HO", info.getOrgCode());
-		assertEquals("91110000", info.getOrganizationCode());
-		assertEquals("001", info.getOrgLevelCode());
-		assertEquals("company", info.getOrgType());
+		assertEquals(ORG_ID, info.getOrgId());
+		assertEquals(ORG_NAME, info.getOrgName());
+		assertEquals(ORG_CODE, info.getOrgCode());
+		assertEquals(ORGANIZATION_CODE, info.getOrganizationCode());
+		assertEquals(ORG_LEVEL_CODE, info.getOrgLevelCode());
+		assertEquals(ORG_TYPE, info.getOrgType());
 	}
 
 	@Test
